AffineMatrix can only map positions, so its translation is always added. Advances, offsets and other distances come out wrong whenever the matrix has a non-zero e or f. Let callers map a distance through the matrix without the translation, leaving point mapping as it is.

The only mapping here is transformPoint, which writes a·x + c·y + e and b·x + d·y + f. That is right for a position, but an advance width or the difference between two points has no position, so e and f must not take part. With a pure scale the mistake stays hidden, because both are zero. It shows as soon as a matrix carries an offset, and ElementVisitor already reads getE and getF to place a face, so such matrices probably do occur in this font code.

I want a sibling method, transformVector, that uses the same four linear coefficients and the same output arrays and simply leaves out e and f. A caller could get there today by mapping the origin as well and subtracting, but that takes two calls and can lose precision when the translation is large. Zeroing e and f on the matrix would disturb whoever else holds it, and doing so on a clone allocates for every distance. A flag on transformPoint would touch a signature that GlyphDataBuilder already calls. I also leave transformPoint's body alone instead of building it on the new method, so point results cannot shift.

Take a matrix with a = 2, b = 0, c = 0, d = 2, e = 50, f = 10 and a horizontal advance of (300, 0). transformPoint gives (650, 10), which is too wide and has a vertical part that nobody asked for. transformVector gives (600, 0). When e and f are both zero, the two methods agree.

A test should pin down that example, a case with non-zero b and c so that swapped coefficients are caught, and the zero vector mapping to zero under a translated matrix. It is also worth checking that mapping a vector by a product equals mapping it by each matrix in turn. As with transformPoint, outX and outY have to be separate arrays, since each result goes to index 0. The class comment describes the mappings, so it should cover this one too.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D affine transform as six doubles a to f, each read and written through its own
- * accessor pair. transformPoint maps (x, y) to (a·x + c·y + e, b·x + d·y + f). multiply composes
- * two matrices under that same convention. deepClone builds a new matrix from
+ * accessor pair. transformPoint maps (x, y) to (a·x + c·y + e, b·x + d·y + f). transformVector
+ * maps (x, y) to (a·x + c·y, b·x + d·y), for advances and other distances that have no position.
+ * multiply composes two matrices under that same convention. deepClone builds a new matrix from
  * ArrayConverter.copyDoubles of the array.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Maps a distance instead of a position: the translation e, f is left out, so the zero vector
+     * always stays zero. Use it for advance widths, offsets and differences between points. As
+     * with transformPoint, the results go to index 0 of outX and outY, which must be two separate
+     * arrays.
+     */
+    public final void transformVector(double x, double y, double[] outX, double[] outY)
+    {
+        outX[0] = getA() * x + getC() * y;
+        outY[0] = getB() * x + getD() * y;
+    }
+
+    /**
      * Returns this followed by matrix: transforming a point by the result equals transforming it
      * by this, then by matrix; neither operand is modified.
      */
